If the scan button is tapped while Bluetooth is switched off, the picker gets stuck. The window title says it is scanning, the "new devices" heading appears, the list below stays empty, and the scan button disappears. Nothing ever changes after that, so the only way out is the back key.

When a scan cannot start, the screen should return to its idle state with the usual "no devices found" line, and the user should be able to try again. If a later attempt does find devices, they should replace that line rather than appear underneath it.

Today the scan button's click handler calls `doDiscovery()` and then always hides itself. `doDiscovery()` sets the title to `R.string.scanning` and makes `title_new_devices` visible. It cancels any running scan and calls `mBtAdapter.startDiscovery()`, ignoring the boolean that call returns. The only thing that undoes the "scanning" state is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`. That branch puts the title back to `R.string.select_device` and, if the new-devices list is empty, adds the `none_found` placeholder.

`startDiscovery()` returns false when the adapter will not scan, for example when Bluetooth is off. In that case no scan runs, so no finished broadcast ever arrives. The title stays on "scanning", the list stays empty with no placeholder, and the button is already gone, so the user cannot retry after switching Bluetooth on.

Take Bluetooth off and one tap on the button. Under the present code the title is the scanning text, the new-devices heading is visible, the list has zero rows, and the button is GONE. That state never changes. Under the intended behaviour the title is back to the select-device text and the list holds one row, the `none_found` string. That row fails the 17-character address check if tapped, as it already does today. The button stays visible.

Now Bluetooth is switched on and the button tapped again. `startDiscovery()` returns true, the button hides, and the first found device, say "Phone\nAA:BB:CC:DD:EE:FF", has to take the placeholder's place. Without extra care it would land as a second row under "no devices found", because the placeholder is only ever added and never taken away.

The fix has three parts. First, `doDiscovery()` reports whether the scan was accepted, returning a boolean. On refusal it immediately runs the same idle-state handling the finished broadcast runs. Second, the click handler hides the button only when `doDiscovery()` reports success. Third, the finished branch and the refusal path share one private helper holding the existing title reset and the empty-list placeholder logic. That way the two paths cannot drift apart, and the receiver's finished branch behaves exactly as before. In the found branch, before adding an unpaired device, I remove the `none_found` string from `mNewDevicesArrayAdapter`. `ArrayAdapter.remove` removes the first equal item and does nothing if there is none. A real device row always contains a newline and an address, so it can never equal the placeholder text.

I considered keeping the button always visible and leaving `doDiscovery()` as it is. But the existing comment states the button is meant to start discovery once, and that does nothing for the stuck title. I also considered checking `isEnabled()` before starting. That duplicates the adapter's own decision, and `startDiscovery()` can refuse for reasons other than the radio being off, so its return value is the honest signal. The comment above the click listener needs rewording because the button no longer always hides after the first tap. The placeholder comment moves with the logic into the helper and now mentions that a later scan clears it.

Some cases are unchanged. With Bluetooth on, the flow is the same as today: button hides, title shows scanning, and the finished broadcast restores it. Paired devices and the click listener are untouched, and so is the address returned under `EXTRA_DEVICE_ADDRESS`, so the caller that reads that extra sees no difference. Removing the placeholder in the found branch also covers a stray finished broadcast that adds the placeholder while a new scan is still producing results. The next found device clears it.

A test should pin down three things. With the adapter refusing to scan, a tap leaves the button visible, sets the title to the select-device text and puts exactly one row, the `none_found` string, in the new-devices list. A found-device broadcast after such a failure leaves one row, the device row, with no placeholder above it. With a normal scan, the button still hides, and a finished broadcast with no devices still yields the placeholder. Whether the shadow adapter in the existing Robolectric tests can be made to return false from `startDiscovery()` still has to be checked; it probably can by disabling it.

@@ -48,13 +48,15 @@
 		// 返回键退出时结果为取消
 		setResult(Activity.RESULT_CANCELED);
 
-		// The button hides after its first tap, so the UI starts discovery once. doDiscovery
-		// itself can restart a scan already running.
+		// The button hides once a scan has really started, so the UI starts discovery once. If
+		// the adapter refuses to scan (for example Bluetooth is off), the button stays for a
+		// retry. doDiscovery itself can restart a scan already running.
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDiscovery();
-				v.setVisibility(View.GONE);
+				if (doDiscovery()) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -98,15 +100,34 @@
 
 	/**
 	 * 开始搜索设备
+	 *
+	 * @return true if the adapter accepted the scan; false if it refused, in which case the
+	 *         screen is already back in its idle state
 	 */
-	private void doDiscovery() {
+	private boolean doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// Stops any scan in progress before starting a new one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan runs, so no ACTION_DISCOVERY_FINISHED arrives to undo the title above.
+			showDiscoveryEnded();
+			return false;
+		}
+		return true;
+	}
+
+	// Discovery ended or never started: restore the title and, if nothing was found, show the
+	// placeholder row.
+	private void showDiscoveryEnded() {
+		setTitle(R.string.select_device);
+		// The placeholder is added only when the list is still empty, so taps on it fail the
+		// address check. A later scan that finds a device removes it again.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
 	}
 
 	// 点中一行: 行尾 17 个字符是地址; "没有设备" 这样的提示行没有地址, 不结束
@@ -140,15 +161,13 @@
 				// Bonded devices are skipped because the paired list already shows them. Nothing
 				// here removes a device that is reported more than once.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					// An earlier failed or finished attempt may have left the placeholder; a real
+					// device replaces it instead of appearing under it.
+					mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The placeholder is added only when the list is still empty when discovery ends,
-				// so taps on it fail the address check.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				showDiscoveryEnded();
 			}
 		}
 	};
